Replacing the products on the order detail screen always redraws the whole list. Every row is rebound and the list blinks with no animation, even when only one product was added or dropped. Updates to an order's products should animate properly: new rows slide in, vanished rows fade out and reordered rows move. Rows that stay should still show their latest data. Passing the very list that is already displayed, possibly edited in place, must keep working as it does now. The list should still be held by reference, so existing callers need no changes.

Today setItems does two things. It points arrayList at the list it is given and then calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid. It rebinds each holder through onBindViewHolder and cannot play any item animation, because it has no idea what actually changed. For an order detail screen that is a visible roughness. When one product is removed from an order of five, all five rows flash, and nothing shows the user which product went away.

RecyclerView already ships the tool for this in androidx.recyclerview.widget.DiffUtil, the same library the adapter extends. Given the outgoing and incoming lists, DiffUtil works out the inserts, removes and moves. dispatchUpdatesTo(this) then sends the matching notifyItem calls to the adapter. No new dependency is needed, only one more import from the package that is already imported, plus java.util.Objects.

The main design question is how two entries get matched. The adapter knows nothing about OrderProductInfo beyond passing it to setProductInfo on the binding. I will not invent an id field. Equality is the only thing I can rely on, so rows match when Objects.equals says the old and new entries are equal. If OrderProductInfo does not override equals, this falls back to identity. That is still correct when callers reuse product objects across updates. If it does override equals with field comparison, a product whose fields changed simply shows up as a remove plus an insert, which is still a valid animation. Objects.equals also copes with a null entry, so a list holding a null behaves no worse than before.

The second question is areContentsTheSame. Returning true for matched pairs is tempting, but it would be a regression. The full redraw today rebinds every row, so a product object edited in place, or a new object that is equal but carries other data, always reaches the screen. If kept rows were reported as unchanged, those edits would be lost. So areContentsTheSame returns false. Every kept row is reported as changed and rebound, exactly as often as now. Inserts, removes and moves are what become animated. That keeps correctness first and still gives the screen its motion.

Some cases cannot be diffed at all. If the caller passes the very list the adapter already holds, it has probably mutated that list in place. Old and new are then the same object, and a diff would find nothing. The same applies when either list is null. Today setItems(null) stores null and only fails later, when the RecyclerView asks for getItemCount. For these cases setItems keeps the old path: it stores the list and calls notifyDataSetChanged. Behaviour there stays identical, including how a null list fails.

Ordering matters. arrayList must already point at the new list when dispatchUpdatesTo runs, because the notifyItem calls are followed by layout passes that read getItemCount and onBindViewHolder against the adapter's current list. So I keep the previous list in a local, assign arrayList = myList first, and then diff previous against myList. The new list is still kept by reference, not copied. The doc comment on the field stays true, and I extend it to say that the outgoing list is compared with its successor. The header comment says setItems redraws everything, which is no longer generally true, so it has to be reworded too.

A worked example: the screen shows [A, B, C] and setItems receives a new list [A, C, D] holding the same A and C objects. Under the current lines, notifyDataSetChanged rebinds three rows with no animation. Under the new lines, DiffUtil matches A and C, reports B removed at position 1 and D inserted at the end, and reports A and C as changed so they are rebound. The user sees B leave and D arrive. A second example: the fragment appends a product to the list it handed in and calls setItems with that same list. previous == myList, so the full redraw runs just as it does now.

The diff runs synchronously on the calling thread. Product lists on one order are short, so calculateDiff costs next to nothing here. Moving it to a background thread with AsyncListDiffer would change when arrayList is updated, and that could surprise callers such as the binding classes that reach the adapter through getItemAdapter. Keeping it synchronous preserves the contract that after setItems returns, getItemCount reflects the new list.

Nothing else in the file needs to change. The constructor still stores the list, Order and listener as given. OrderDetailsFragment constructs the adapter exactly as before. onBindViewHolder still calls executePendingBindings, which matters even more now, because changed rows are rebound while an animation runs. The comparison logic lives in a private static nested callback class that holds the two lists, so it cannot leak into callers.

A test should pin down several things. Diffing [A, B, C] to [A, C, D] notifies one insertion at 3 and one removal at 1, plus changes for the kept rows. Passing the same list instance falls back to a full data-set change. After setItems, getItemCount equals the new list's size in every path. A list with a null entry diffs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the product entries of one order as data-bound rows for an order detail screen. Each row
- * binds an OrderProductInfo through setProductInfo, and setItems swaps in a new list and redraws
- * everything. Rows are built from the list alone, and the constructor stores the Order and
+ * binds an OrderProductInfo through setProductInfo, and setItems swaps in a new list and announces
+ * the rows that were inserted, removed or moved, falling back to a full redraw when the same list
+ * is passed again. Rows are built from the list alone, and the constructor stores the Order and
  * listener alongside it.
  */
 package app.ui.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listener.ItemClickListener;
@@ -20,12 +22,14 @@
 import com.fortuneonline.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.binding.OrderProductInfoBinding;
 
 public final class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder> {
     /**
-     * Held by reference and replaced, not copied, by setItems.
+     * Held by reference and replaced, not copied, by setItems. The list being replaced is
+     * compared with its successor so only the affected rows are announced.
      */
     private ArrayList<OrderProductInfo> arrayList;
     private final ItemClickListener listener;
@@ -65,9 +69,53 @@
     }
 
     public final void setItems(ArrayList<OrderProductInfo> myList) {
+        ArrayList<OrderProductInfo> previous = arrayList;
         arrayList = myList;
-        // Full redraw with no diff, and the new list is used by reference.
-        notifyDataSetChanged();
+        if (previous == null || myList == null || previous == myList) {
+            // Without two separate lists there is nothing to compare (the same list may have been
+            // edited in place), so everything is redrawn as before.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are announced as inserted, removed, moved or changed, so the list animates instead
+        // of blinking. The new list is still used by reference.
+        DiffUtil.calculateDiff(new ProductDiffCallback(previous, myList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list on screen with its replacement for setItems. Entries match when they are
+     * equal, and every matched row is still reported as changed so it is rebound, which keeps
+     * edits made to a product object visible just as the full redraw did.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<OrderProductInfo> oldList;
+        private final ArrayList<OrderProductInfo> newList;
+
+        ProductDiffCallback(ArrayList<OrderProductInfo> oldList, ArrayList<OrderProductInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A matched product may have been edited in place, so it is always rebound.
+            return false;
+        }
     }
 
     public final class OrderDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
